The theme test only ever builds the screen from scratch, once in light and once in dark. Nothing covers an app that flips between the two while its content is already showing, so a theme that keeps stale colours or icons after the flip would still pass. The dark case also never checks the typography, although the content receives it there too.

Please cover switching in both directions on a screen that stays up, and hold every case to the same colour, icon and typography checks. All existing checks must stay.

The present `render` takes a plain Boolean and passes it straight to `TaldaTiaTheme.TaldaTiaTheme` inside `setContent`. Once the content is composed, nothing can change that value, because it is an ordinary parameter captured by the lambda. The test therefore gets its dark result by calling `render` a second time, and the comment there says that this builds a fresh activity. Both bitmaps come from a first composition, and no recomposition caused by a theme change ever takes place.

That leaves out the case in which theme code most easily goes wrong. If the theme remembers its icon set or its colour scheme without tying it to `darkTheme`, the first composition is still correct for whichever value it starts with. The stale value only appears when `darkTheme` changes under a composition that already exists. I don't claim that the theme has this fault; the point is that the test could not tell if it did.

A concrete case shows the difference. Take density 1, so that `px(12)` is 12 and `px(20 + 12)` is 32, and suppose a theme holds on to the first icon it picked. Under the present lines the light bitmap has black at (12, 32), and the second activity starts dark and picks the white bar, so both assertions pass. With a switch on a live activity, the pixel at (12, 32) stays black after going dark while the check expects `Color.WHITE`, and the test fails as it should.

There is a smaller gap in the same method. The assertions on `headline` and `tokens` run only after the light render. The dark render overwrites both fields, yet nobody looks at them again, so a dark theme with the wrong font family or other tokens would go unnoticed. I expect both themes to share the same typography, since the sources the test compares against take no light or dark argument.

For the switch, the Boolean has to become something that composition can observe. I pass a `MutableState<Boolean>` into a function that shows the content, and I read its `value` inside the `setContent` lambda. That read subscribes the lambda, so a later write recomposes it and calls the theme again with the new argument. The changed mask in that call is already 0, which tells the theme nothing about whether its arguments changed, so it has to compare `darkTheme` itself. The default mask `1 or 4` stays as it is.

The simpler-looking alternative is to call `setContent` again on the same activity with the other Boolean. I decide against it because that hands over a new content lambda, and what survives from the earlier composition then depends on how Compose treats the replacement. Changing a state that the running composition reads is closer to what an app does when a setting flips, and it leaves no doubt about which composition is under test. Recreating the activity would not help either, since that is again a first composition.

This separates two jobs that `render` does together today: showing the content and drawing it to a bitmap. A live switch needs to draw the same activity several times, so showing returns the `ComponentActivity` and drawing takes one. `render` remains as the short combination of the two for the case with a fresh activity. The drawing code itself needs no change, because it only reads the decor view from the activity.

Timing needs care. The state is written from the test, outside any composition, and the recomposer learns of such a write only when apply notifications are sent. Compose on Android normally schedules that on the main looper, but I prefer to call `Snapshot.sendApplyNotifications()` explicitly, so the test does not depend on that scheduling. Idling the main looper afterwards runs the recomposition and layout, in the same way that the first composition is already settled before drawing.

The two captured fields could also hide a failure. After a switch they would still hold the values from the previous theme, and because the expected typography is the same in both themes, leftovers would satisfy `assertSame`. I therefore clear `headline` and `tokens` before writing the state. If the content does not recompose, `headline!!` fails at once, so the typography checks prove that the content received the values again after the switch.

With three states to verify in the new test and two in the existing one, repeating the assertions would invite them to drift apart. I gather them in one helper that takes the bitmap and the expected `darkTheme`, and picks the primary colour and the bar colour from it. Every existing check survives there with the same points: the centre of the square at (10, 10)dp, the centre of the icon at (12, 32)dp, and the two identity checks. The existing test keeps its name and its two fresh renders, and it gains the typography checks for dark.

The new test starts light, goes dark and returns to light, all on one activity. Going back matters because a theme could react to the first change and then keep what it built for dark. In that situation the pixel at (12, 32) on density 1 would be white where the last check expects black. Starting from light is enough, since the fresh dark render already covers a dark start and the return trip covers the change from dark to light.

@@ -1,6 +1,7 @@
 /*
- * Renders a small Compose content inside TaldaTiaTheme, once light and once dark, draws it into a
- * bitmap, and checks pixels and the typography the content received. The content draws a 20dp
+ * Renders a small Compose content inside TaldaTiaTheme, light, dark and switched between the two
+ * while it is shown, draws it into a bitmap, and checks pixels and the typography the content
+ * received. The content draws a 20dp
  * square in the scheme's primary colour and, below it, the theme's remove icon at 24dp, both at
  * the top-left. While composing, it stores the Material headline style and the theme's typography
  * tokens in fields so the test can assert on them afterwards.
@@ -21,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -48,14 +52,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TaldaTiaThemeTest {
     /**
-     * Written during composition inside render and null until render has run; each render
-     * overwrites both.
+     * Written during composition and null until the content has composed; each composition
+     * overwrites both, and switchTheme clears them first.
      */
     private var headline: TextStyle? = null
     private var tokens: Typography? = null
 
-    /** Draws the theme's primary colour as a 20dp square and its remove icon below it at 24dp. */
-    private fun render(darkTheme: Boolean): Bitmap {
+    /** Draws the content as a fresh activity first shows it in the given theme. */
+    private fun render(darkTheme: Boolean): Bitmap = draw(show(mutableStateOf(darkTheme)))
+
+    /**
+     * Shows the theme's primary colour as a 20dp square and its remove icon below it at 24dp, in a
+     * fresh activity whose theme follows the given state.
+     */
+    private fun show(darkTheme: MutableState<Boolean>): ComponentActivity {
         val content: @Composable () -> Unit = {
             headline = MaterialTheme.typography.headlineLarge
             tokens = Theme.typography
@@ -70,14 +80,30 @@
         val block = content as Function2<Composer, Int, Unit>
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The theme is called with the current composer, and only darkTheme differs between
-            // the two renders.
-            TaldaTiaTheme.TaldaTiaTheme(null, darkTheme, null, p_2<Composer, Int, Unit> { c, changed -> block(c, changed) },
+            // The theme is called with the current composer, and only darkTheme ever differs.
+            // Reading the state here makes a later write to it recompose the theme.
+            TaldaTiaTheme.TaldaTiaTheme(null, darkTheme.value, null, p_2<Composer, Int, Unit> { c, changed -> block(c, changed) },
                 currentComposer, 0, 1 or 4)
         }
         // Idling runs composition and layout so the decor view has a size and content before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Changes the theme of content that is already shown and waits until it has recomposed. */
+    private fun switchTheme(darkTheme: MutableState<Boolean>, dark: Boolean) {
+        // Without this, values left from the previous theme would satisfy the typography checks.
+        headline = null
+        tokens = null
+        darkTheme.value = dark
+        // The recomposer learns of a write made outside composition only through this call.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Draws what the activity shows at the moment into a new bitmap. */
+    private fun draw(activity: ComponentActivity): Bitmap {
         val view = activity.window.decorView
         // The whole decor view is drawn. With the Column at the top-left, the square spans 0 to
         // 20dp and the icon spans 20 to 44dp vertically.
@@ -90,23 +116,41 @@
      */
     private fun px(dp: Int) = (dp * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
 
-    @Test
-    fun themeGivesContentTheAppsSchemeTypeAndIconsForLightAndDark() {
-        val light = render(darkTheme = false)
+    /** Checks the bitmap and the typography last captured against the given theme. */
+    private fun assertThemed(bitmap: Bitmap, darkTheme: Boolean) {
+        val primary =
+            if (darkTheme) ThemeColorsKt.getDarkScheme().primary else ThemeColorsKt.getLightScheme().primary
         // The point (10, 10)dp is the centre of the 20dp square.
-        assertEquals(ThemeColorsKt.getLightScheme().primary.toArgb(), light.getPixel(px(10), px(10)))
+        assertEquals(primary.toArgb(), bitmap.getPixel(px(10), px(10)))
         // the remove icon is the black collapse bar in light theme, the white one in dark
-        assertEquals(android.graphics.Color.BLACK, light.getPixel(px(12), px(20 + 12)))
+        val bar = if (darkTheme) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        // The point (12, 32)dp is the icon's centre: 12dp into its 24dp width and 12dp below the
+        // square's 20dp.
+        assertEquals(bar, bitmap.getPixel(px(12), px(20 + 12)))
         // assertSame checks identity: the headline must use the very same FontFamily instance, and
         // the tokens must be the very instance the source returns.
         assertSame(Typography2.getCharterFamily(), headline!!.fontFamily)
         assertSame(TypographySource.typography(), tokens)
+    }
 
+    @Test
+    fun themeGivesContentTheAppsSchemeTypeAndIconsForLightAndDark() {
+        assertThemed(render(darkTheme = false), darkTheme = false)
         // A second render builds a fresh activity and overwrites headline and tokens.
-        val dark = render(darkTheme = true)
-        assertEquals(ThemeColorsKt.getDarkScheme().primary.toArgb(), dark.getPixel(px(10), px(10)))
-        // The point (12, 32)dp is the icon's centre: 12dp into its 24dp width and 12dp below the
-        // square's 20dp.
-        assertEquals(android.graphics.Color.WHITE, dark.getPixel(px(12), px(20 + 12)))
+        assertThemed(render(darkTheme = true), darkTheme = true)
+    }
+
+    @Test
+    fun switchingDarkThemeUpdatesContentAlreadyShown() {
+        val darkTheme = mutableStateOf(false)
+        val activity = show(darkTheme)
+        assertThemed(draw(activity), darkTheme = false)
+
+        switchTheme(darkTheme, dark = true)
+        assertThemed(draw(activity), darkTheme = true)
+
+        // Going back catches a theme that keeps what it built for dark.
+        switchTheme(darkTheme, dark = false)
+        assertThemed(draw(activity), darkTheme = false)
     }
 }
